SourceFilter and SourceChecker declare the same accepts contract twice as unrelated types, so a checker cannot be used where a filter is wanted. State the contract once and let every checker count as a filter. Existing checkers and the setter must keep working unchanged.

SourceFilter and SourceChecker each declare boolean accepts(T mediaSource), with the same parameter, the same result and no link between them. The comment above SourceFilter even admits it: same shape, separate type. The cost is that the contract lives in two places that can drift apart, and the compiler refuses a checker where a filter is expected although the two ask the same question. The one real difference, that only SourceChecker has a setter, is recorded on the type that lacks the setter, where someone reading setSourceChecker does not see it.

I let SourceChecker extend SourceFilter and inherit accepts. Deleting one of the types would be shorter, but both names are reachable from other code, and PlayStatistics implements SourceChecker<MediaSource> by name. Widening setSourceChecker to take a SourceFilter is also tempting, but it would change a signature that every implementation of the player has to match. The relation goes in this direction because the checker is the special case: it is the filter that has a setter. The remark about the setter moves to the checker and to setSourceChecker itself, since the old comment would become false.

Take a SourceChecker<MediaSource> whose accepts returns false for some source. Today, handing it to a parameter of type SourceFilter<MediaSource> does not compile, and it has to be wrapped as checker::accepts. Afterwards it is passed as it is, and still answers false for that source. The other way round stays closed: a plain SourceFilter given to setSourceChecker is rejected both before and after, and filter::accepts bridges it, which the setter's comment now says.

SourceChecker still has exactly one abstract method, so lambdas keep compiling, as does a class with a public accepts(MediaSource). The one visible difference is that an instanceof SourceFilter test now also holds for checkers; probably nothing relies on that, but it is worth a search. A test can pin this down by assigning a lambda checker to a SourceFilter variable and comparing both answers for an accepted and a refused source.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * Same shape as SourceChecker, but a separate type; only SourceChecker has a setter on this
-     * interface.
+     * Decides source by source: true accepts the given one, false turns it down.
      */
     interface SourceFilter<T> {
         boolean accepts(T mediaSource);
     }
 
-    interface SourceChecker<T> {
-        boolean accepts(T mediaSource);
+    /**
+     * The filter that has a setter on this interface, see {@link RxMediaPlayer#setSourceChecker}.
+     * It adds no method of its own, so it can be used wherever a SourceFilter is wanted.
+     */
+    interface SourceChecker<T> extends SourceFilter<T> {
     }
 
     interface ErrorHandler<T> {
@@ -78,6 +80,9 @@
 
     T selectSource(List<T> sources, boolean okIfNoOnePlayable);
 
+    /**
+     * Takes a SourceChecker only; a plain SourceFilter can be given as {@code filter::accepts}.
+     */
     void setSourceChecker(SourceChecker<T> sourceChecker);
 
     void setErrorHandler(ErrorHandler<T> errorHandler);
